When an order contains a suit, the count on the next button includes every sub-item of that suit, although a suit can only be picked as a whole. One chosen suit of three sub-items shows 3 instead of 1. Order lines are also told apart only by itemId, so when two lines share an itemId, choosing one passes on both, and tapping one suit toggles the other as well. The count should be the number of order lines chosen, and only the chosen lines should go into the after-sale request. Everything else on the screen should behave as before.

The screen offers order lines, but the present code mostly thinks in adapter rows. A line with itemType 4 is a suit, and initData adds one row to result for each of its sub-items, while any other line adds itself. After that, nothing records which rows came from which line except mainItemId, which holds the suit's itemId. Both faults come from that.

The first fault is the number on the next button. setSelectText walks adapter?.data and increments count for every row whose isSelect is true, and the select-all branch writes list?.size. A suit is flipped as a group in the click listener, so the user makes one choice and the label grows by the number of sub-items.

Take an order with suit A, which has three sub-items, and one ordinary item B. Tapping a row of A flips three rows, so the label ends in (3). Tapping select-all makes it (4). The user chose one thing in the first case and two in the second, so the labels should be (1) and (2).

The second fault is how a choice is turned back into order lines. The tv_next branch collects ids in list, using mainItemId for a suit row and itemId for the others, and then adds every entry of extraBean?.orderItems whose itemId is in list. If two lines both have itemId B and only the first is selected, list holds B once, yet both lines match and itemArray gets both. An item the user left alone would then be part of the request.

The click listener has the same weakness for suits. It flips every row of itemType 4 whose mainItemId equals that of the clicked row. With two lines of suit A, each with two sub-items, one tap flips four rows and the label shows (4). The user cannot select one of these lines without the other. Whether the server ever returns two lines with the same itemId still has to be checked, but the same goods on two lines is probably possible, and nothing in this code rules it out.

I considered only repairing the label, for example by counting distinct ids in setSelectText. That gives (1) for one suit, but it still merges two lines that share an itemId, so the label would say 1 while itemArray receives two entries. The label and the outgoing list should come from the same notion of a choice, and an id that may repeat cannot supply it.

So I prefer to keep the grouping that initData already knows while it splits the suits. A small private class, OrderLine, holds the original bean as item and its rows as rows, and a private list orderLines keeps these in the order of orderItems. A line counts as selected when any of its rows is selected. This matches the present rule in tv_next, where a single selected sub-item is enough to bring in its suit.

initData then fills orderLines instead of result, and the adapter gets the rows of all lines flattened in the same sequence, so the visible list does not change. The list is cleared first, so a second run would replace the lines rather than append to them. A suit whose suitList is null or empty produces no rows today. I leave such a suit out of orderLines, because otherwise it would count towards the total and the select-all state could never be reached by tapping rows.

In the click listener I look up the line that owns the clicked bean and flip all of its rows. The lookup uses ===, because two sub-items from equal suits could well be equal by value if the bean is a data class. This relies on the adapter keeping the same instances it was given, which the present code also needs, since it writes isSelect on the beans it reads back from adapter?.data. An ordinary item is a line with one row, so the separate branch for it is no longer needed.

For tv_next, the selected lines come straight from orderLines, and itemArray takes the item of each one. In the example with two lines of itemId B, selecting the first now gives one entry instead of two. With two lines of suit A, one tap flips two rows, the label shows (1), and itemArray holds only the tapped suit. A suit still appears in itemArray as its parent bean, and the entries keep the order of the original order.

isCanAdd needs care, because the bean built afterwards probably depends on it. Today it is true when every selected row has itemType 4 and shares its mainItemId with the row before. I express the same rule on lines: every selected line has itemType 4 and the itemId of the first selected line. If both lines of suit A are selected on purpose, it therefore stays true as it does now. I do not want to redefine what counts as a single suit here.

setSelectText sets isSelectAll by comparing count with list?.size. Once count means lines, that comparison must use orderLines.size, or an order with a suit of several sub-items would never be seen as fully selected after row taps. In the first example, choosing A and then B gives 2 against 2 and sets isSelectAll, where the present code compares 4 with 4. The select-all branch must show orderLines.size too, so both routes to a full selection give the same label.

mainItemId stays set on every sub-item, because the adapter or a later page may read it. Only its comment has to change, since the click handler and tv_next no longer group by it. The wording of the label, the empty-selection path and the way the rows are refreshed need no change.

A test should pin down the count for an order with one suit of three sub-items and one ordinary item: (1) after tapping the suit, (2) after select-all, and (2) with isSelectAll set after tapping both by hand. It should also select one of two lines with the same itemId, once for ordinary items and once for suits, and check that only the chosen line reaches orderItems. A suit without sub-items beside an ordinary item is worth a case, since selecting the ordinary item alone must still count as everything selected.

@@ -38,6 +38,24 @@
      * bean gets isChecked forced to false.
      */
     private var isSelectAll = false
+    /**
+     * The order lines on offer, in the sequence of the order. Selection is counted and passed on
+     * per line, because a suit fills several rows and two lines may share an itemId.
+     */
+    private val orderLines = mutableListOf<OrderLine>()
+
+    /**
+     * One line of the order with the adapter rows that stand for it: the sub-items of a suit, or
+     * the item itself for ordinary goods.
+     */
+    private class OrderLine(
+        val item: OrderItemDataListBean,
+        val rows: List<OrderItemDataListBean>
+    ) {
+        // The rows of a suit are toggled together, so one selected row means the suit is chosen.
+        val isSelected: Boolean
+            get() = rows.any { it.isSelect }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.module_activity_after_sale_goods_chosen_layout
@@ -66,7 +84,7 @@
 
     override fun initData() {
         extraBean = intent.extras?.getParcelable("extra_key_bean")
-        val result = mutableListOf<OrderItemDataListBean>()
+        orderLines.clear()
         extraBean?.orderItems?.forEach { temp ->
 
             if(temp.itemType == 4){  // 套装商品，拆分为套装内的子商品
@@ -82,23 +100,27 @@
                         temp.orderItemId = suitItemBean.orderItemId
                     }
                     suitItemBean.itemType = 4
-                    // mainItemId links every sub-item back to its suit; the click handler and
-                    // tv_next both group rows by it.
+                    // mainItemId names the suit of a sub-item. It may repeat across order lines,
+                    // so rows are grouped through orderLines and not by this id.
                     suitItemBean.mainItemId = temp.itemId
                     val before = if (index == 0) null else suitList[index - 1]
                     // Each earlier sub-item already got itemType 4 on the previous pass, so only
                     // index 0 shows a selector. For a suit of three sub-items this gives true,
                     // false, false.
                     suitItemBean.showSelect = before == null || before.itemType != 4
-                    result.add(suitItemBean)
+                }
+                // A suit without sub-items has no row to tap, so it must not count as a line.
+                if (!suitList.isNullOrEmpty()) {
+                    orderLines.add(OrderLine(temp, suitList))
                 }
             }else {
                 // Ordinary items always show their own selector.
                 temp.showSelect = true
-                result.add(temp)
-            }
-        }
-        adapter?.setList(result)
+                orderLines.add(OrderLine(temp, listOf(temp)))
+            }
+        }
+        // The adapter shows the same bean instances that orderLines holds.
+        adapter?.setList(orderLines.flatMapTo(mutableListOf<OrderItemDataListBean>()) { it.rows })
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -111,19 +133,15 @@
         adapter?.setOnItemClickListener { _, _, position ->
             val item = adapter?.data?.getOrNull(position)
             item?.let {
-                if (it.itemType == 4) {
-                    // 同一套装的子商品一起选中/取消
-                    adapter?.data?.forEach { temp ->
-                        if (temp.itemType == 4) {
-                            // Every row of the clicked suit is flipped one by one, so rows that
-                            // start in the same state stay in step.
-                            if (temp.mainItemId == item.mainItemId) {
-                                temp.isSelect = !temp.isSelect
-                            }
-                        }
-                    }
-                } else {
-                    item.isSelect = !item.isSelect
+                // Matched by reference, because rows of different order lines may be equal.
+                val line = orderLines.firstOrNull { candidate ->
+                    candidate.rows.any { row -> row === it }
+                }
+                // 同一套装的子商品一起选中/取消
+                // Every row of the clicked line is flipped one by one, so rows that start in the
+                // same state stay in step.
+                line?.rows?.forEach { row ->
+                    row.isSelect = !row.isSelect
                 }
                 // A full refresh is used because one suit click can change several rows at once.
                 adapter?.notifyDataSetChanged()
@@ -163,42 +181,27 @@
                     isSelectAll = true
 
                     iv_all?.setImageResource(R.drawable.ic_select_pressed)
-                    // The label shows the row count, which counts every suit sub-item separately.
-                    tv_next?.text = getLanguageString(R.string.next, "my_button_next") + "(${list?.size})"
+                    // The label shows the number of order lines, so a suit counts once.
+                    tv_next?.text = getLanguageString(R.string.next, "my_button_next") + "(${orderLines.size})"
                 }
                 adapter?.notifyDataSetChanged()
             }
             R.id.tv_next -> {
                 //跳转到售后类型选择或退款页
-                val selectList = mutableListOf<OrderItemDataListBean>()
-                // Holds one id per selected row. A suit sub-item contributes its parent's itemId,
-                // so a suit can add the same id more than once.
-                val list = mutableListOf<String?>()
-                adapter?.data?.forEach { temp ->
-                    if (temp.isSelect) {
-                        selectList.add(temp)
-                        list.add(if(temp.itemType == 4) temp.mainItemId else temp.itemId)
-                    }
-                }
+                val selectedLines = orderLines.filter { it.isSelected }
 
                 // 所选商品是否全部属于同一套装
-                val isCanAdd = selectList.foldIndexed(true){ index, acc, cart ->
-                    val before = if (index == 0) null else selectList.getOrNull(index - 1)
-                    // This is true only when every selected row is a suit sub-item with the same
-                    // mainItemId as the row before it, that is, all from one suit. Two sub-items
-                    // of suit A give true; one of A plus an ordinary item gives false.
-                    acc && cart.itemType == 4 && (before == null || cart.mainItemId == before.mainItemId)
-                }
-
-                var itemArray = arrayListOf<OrderItemDataListBean>()
+                val isCanAdd = selectedLines.all { line ->
+                    // This is true only when every selected line is a suit with the same itemId.
+                    // Suit A alone gives true; A plus an ordinary item gives false.
+                    line.item.itemType == 4 && line.item.itemId == selectedLines.first().item.itemId
+                }
+
                 // Built from the original order items, so a chosen suit appears once as its parent
-                // bean, not as its sub-items.
-                extraBean?.orderItems?.forEach { temp ->
-                    if (list.contains(temp.itemId)) {
-                        itemArray.add(temp)
-                    }
-                }
-                if (selectList.isNotEmpty()) {
+                // bean, not as its sub-items. A line that was not chosen stays out even when it
+                // shares its itemId with a chosen one.
+                val itemArray = selectedLines.mapTo(arrayListOf<OrderItemDataListBean>()) { it.item }
+                if (selectedLines.isNotEmpty()) {
                     val bean = OrderAfterSaleBean()
                     bean.orderId = extraBean?.orderId
                     bean.isCanEdit = extraBean?.isCanEdit ?: false
@@ -260,22 +263,16 @@
     }
 
     /**
-     * Counts the selected rows, writes the count into the next label, and sets isSelectAll and the
-     * icon from whether every row is selected.
+     * Counts the selected order lines, writes the count into the next label, and sets isSelectAll
+     * and the icon from whether every line is selected. A suit counts once, however many sub-items
+     * it has.
      */
     @SuppressLint("SetTextI18n")
     private fun setSelectText(){
-        val list = adapter?.data
-        var count = 0
-        list?.forEach {
-            if (it.isSelect){
-                count++
-            }
-        }
+        val count = orderLines.count { it.isSelected }
         tv_next?.text = getLanguageString(R.string.next, "my_button_next") + "(${count})"
-        // If the adapter had no data list, the count of 0 would not equal null, so the else branch
-        // would run.
-        if (count == list?.size) {
+        // Both sides count order lines, not adapter rows.
+        if (count == orderLines.size) {
             isSelectAll = true
             iv_all?.setImageResource(R.drawable.ic_select_pressed)
         } else {
